When the news check shows nothing, the log gives no reason why. A bad URL is only printed to standard error. The background fetch logs nothing about what it asked for or how much came back. A short reply and a closing screen are dropped silently, in both the GET path and the XML-RPC path. A failed XML-RPC call leaves one debug line reading "error", with no method name, and the call timing that is measured is never used.

Make each of these outcomes show up in the log with enough detail to tell them apart. Nothing the user sees, and nothing sent to the server, should change.

The news check can end without a dialog for several different reasons. The log cannot tell them apart today. In the GET path, `onPostExecute` logs the raw reply and then tests `result.length() > 30 && !activity.isFinishing()`. When that test fails, nothing is written. A reply that is simply empty looks the same as one that arrived after the screen closed. The XML-RPC path has the same shape, testing `text_out.length() > 0 && !activity.isFinishing()` with no log at all. Its only trace on failure is `Log.d(TAG, "error", e)`. That line does not say which method failed.

The fetch is just as quiet. `doInBackground` calls `SharedLibUtils.justGetPageFromURL` for each URL and appends the result to `ret`, with no record of which URL was asked for, how long it took, or how much came back. The URL itself is built from the version, the trainer id and the build fields. That makes it the most useful single thing to see when the server's answer looks wrong. Today it appears nowhere except when `new URL(url)` throws. Even then the exception only goes through `e.printStackTrace()`, to standard error rather than logcat under `TAG`. The string that could not be parsed is lost.

In `XMLRPCMethod.run`, `startTime` and `endTime` are both taken around `client.call(method, params)`, but the difference is never used. Nothing is logged when a call starts, so there is no way to see that the worker thread ran at all.

My plan is to log at each point where the flow forks, always with `TAG` and the `Log` calls the file already uses. I am not moving any logic. For the two dialog conditions, I am turning each compound `if` into a chain. The first branch catches the "nothing worth showing" case, the second catches the finishing activity, and the final `else` keeps the original dialog body and its closing brace untouched.

For `onPostExecute`, the chain is: length at most 30, else activity finishing, else show. That is exactly the negation split of the old condition, so the dialog appears in precisely the same cases as before. For `callFinished`, the chain is: length equal to 0, else finishing, else show. A string length is never negative, so `== 0` is the exact complement of `> 0`. The comments above both conditions stay true as written.

I prefer this over an extra logging `if` placed before the unchanged condition. That would repeat each test and could drift out of step with the real one. The chain makes the logged reason and the taken branch the same decision.

In `doInBackground` I log the URL before each fetch. After the fetch I log how many characters it added and the elapsed milliseconds. To count characters I take `ret.length()` before the `+=` and compare afterwards. This avoids guessing the declared return type of `justGetPageFromURL`; the concatenation keeps working whatever it is. It also keeps `ret` building exactly as before. One edge case: if that helper probably returns null on failure, Java's string concatenation appends the four characters "null". The new line would then report 4 characters. That is honest about what actually lands in `ret`, and it is a useful hint next to a failure.

I am not adding a separate URL log in `getLatestNews`, because the background task now logs `urls[i]`, which is that same URL. The malformed-URL branch becomes a `Log.e` that includes the `url` string and the exception. The comment above the `try` says a malformed URL is "only printed"; I am changing it to "only logged" so it stays accurate. The method still returns true and still starts no task.

For the XML-RPC path I log the server URI next to the `client` assignment. `SharedPreferences.contains` lets me note when the built-in default was used because no `preferences_arena_server` value is stored. That is one reason a test build could talk to the wrong server. I also log the MESSAGE text before the condition.

If MESSAGE is missing, `text_out` is null and `text_out.length()` throws, just as it does now. The new verbose line will at least show "Got XML-RPC news: null" right before that crash. I am not adding a null guard. That would change behaviour, and this change is only meant to make the existing paths visible.

In `XMLRPCMethod`, `call(Object[] params)` gets a verbose line with the method name and parameter count. It reports 0 when `params` is null, which is the case for the no-argument `call()`. After `client.call` returns, I log `endTime - startTime` with the method name, which finally uses the timing that is already measured. In the catch block I keep posting through `handler`, as the class comment says error logs are posted back to the constructing thread. The message changes to an error-level line naming the method and the exception message, with the throwable attached. `method` resolves to the enclosing `XMLRPCMethod` field from inside the anonymous `Runnable`. I am updating the comment that says "only a debug log is posted".

Take a GET reply of "" (length 0) with the activity still open. Today the log shows "Got news: " and nothing more. With the chain it also shows "News reply has only 0 characters, treating it as no news". A 45-character reply that arrives after the user leaves the screen currently shows the reply and then silence. It will now add "Activity is finishing, not showing news". In both cases no dialog appears, as before. An XML-RPC failure for `getLatestNews` today produces the debug line "error". It will produce an error line starting "XML-RPC method getLatestNews failed:" with the exception text.

There is no existing test seam here, since everything goes through `android.util.Log`. A Robolectric-style test should pin down a few things. Replies of 30 and 31 characters must behave on either side of the boundary: no dialog, then a dialog. A finishing activity must never get a dialog. The GET and XML-RPC branches must each emit their distinct reason. The request URL and its query parameters, and the XML-RPC argument map, stay untouched.

@@ -86,11 +86,11 @@
 		
 		URL urlObj;
 		try {
-			// A malformed URL is only printed; no fetch starts, and the method still returns true.
+			// A malformed URL is only logged; no fetch starts, and the method still returns true.
 			urlObj = new URL(url);
 			new CheckNewsInBackgroundTask(activity).execute(urlObj);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build news check URL from " + url, e);
 		}
 
 		// Always true; the news arrives later in onPostExecute.
@@ -116,7 +116,11 @@
 			Log.v(TAG, "Got news: " + result);
 			// Replies of 30 characters or fewer count as "no news" and show no dialog, nor does news
 			// for a screen that has closed.
-			if (result.length() > 30 && !activity.isFinishing()) {
+			if (result.length() <= 30) {
+				Log.d(TAG, "News reply has only " + result.length() + " characters, treating it as no news");
+			} else if (activity.isFinishing()) {
+				Log.d(TAG, "Activity is finishing, not showing news");
+			} else {
 				AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 				dialog.setPositiveButton(R.string.new_stuff_accept, new DialogInterface.OnClickListener() {
 
@@ -144,7 +148,12 @@
 			int count = urls.length;
 			for (int i=0; i<count; i++) {
 				// Concatenates the pages for all URLs given; getLatestNews passes exactly one.
+				Log.v(TAG, "Fetching news from " + urls[i]);
+				long fetchStart = System.currentTimeMillis();
+				int lengthBefore = ret.length();
 				ret += SharedLibUtils.justGetPageFromURL(urls[i]);
+				Log.v(TAG, "Fetched " + (ret.length() - lengthBefore) + " characters from " + urls[i]
+						+ " in " + (System.currentTimeMillis() - fetchStart) + " ms");
 			}
 			
 			return ret;
@@ -175,8 +184,13 @@
 				Map<String, Object> a = (Map<String, Object>)result;
 				
 				String text_out = (String)a.get("MESSAGE");
+				Log.v(TAG, "Got XML-RPC news: " + text_out);
 				// An empty MESSAGE shows no dialog, nor does news for a screen that has closed.
-				if (text_out.length() > 0 && !activity.isFinishing()) {
+				if (text_out.length() == 0) {
+					Log.d(TAG, "XML-RPC news reply has an empty MESSAGE, nothing to show");
+				} else if (activity.isFinishing()) {
+					Log.d(TAG, "Activity is finishing, not showing XML-RPC news");
+				} else {
 					AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 					dialog.setPositiveButton(R.string.new_stuff_accept, new DialogInterface.OnClickListener() {
 
@@ -197,6 +211,8 @@
 		// Falls back to the built-in default when no arena server preference is stored.
 		URI uri = URI.create(sp.getString("preferences_arena_server", "http://xmlrpc-server.example/xmlrpc/"));
 		this.client = new XMLRPCClient(uri);
+		Log.v(TAG, "Asking " + uri + " for news over XML-RPC"
+				+ (sp.contains("preferences_arena_server") ? "" : " (default server, no preference stored)"));
 		
 
 		// Runs on a new thread, so this returns true before any reply arrives.
@@ -232,6 +248,8 @@
 
 		public void call(Object[] params) {
 			this.params = params;
+			Log.v(TAG, "Starting XML-RPC method " + method + " with "
+					+ (params == null ? 0 : params.length) + " parameters");
 			this.start();
 		}
 		
@@ -241,6 +259,7 @@
 	                        
 	            final Object result = client.call(method, params);
 	            long endTime = System.currentTimeMillis();
+	            Log.v(TAG, "XML-RPC method " + method + " returned after " + (endTime - startTime) + " ms");
 
 	            handler.post(new Runnable() {
 	                public void run() {
@@ -248,10 +267,11 @@
 	                }
 	            });
 	        } catch (final Exception e) {
-	            // On any failure only a debug log is posted; callFinished is not called.
+	            // On any failure only an error log is posted; callFinished is not called, so no
+	            // dialog appears.
 	            handler.post(new Runnable() {
 	                public void run() {
-	                    Log.d(TAG, "error", e);
+	                    Log.e(TAG, "XML-RPC method " + method + " failed: " + e.getMessage(), e);
 	                }
 	            });
 	        }
